When the adapter is filled with a list of GeoJSON features, its rows are display-only: tapping a row's image does nothing, and the screen that owns the list cannot find out which map product was chosen. Rows built from an IGN API response already react to a tap on their image by opening the carto screen. Feature-list rows should be just as usable. The owning screen should be able to register a callback that receives the tapped feature and its position. API-response rows must keep their current behaviour, and lists without a callback must behave as they do now.

The adapter has two data sources, and each constructor fills exactly one of them. For API responses, `onBindViewHolder` calls `update(this, features, position)`. That overload sets a click listener on `prevImage` which calls back into `clickItem(position)`, and `clickItem` hands everything to `ApiCartoActivity` through its static fields. For a GeoJSON list, `onBindViewHolder` calls `update(values.get(position))`. The comment on that overload states plainly that no click listener is attached in this mode. The gap is therefore intentional but limiting: a screen showing a feature list has no way to react when the user picks a product.

Copying the API path is not an option. `clickItem` and `ApiCartoActivity` expect a `GeoGsonResponse` and a route, and a feature list has neither. The selection has to reach whoever built the adapter. I will add a small public callback interface nested in the adapter, taking the tapped `Feature` and its index, and a setter for it. Passing `null` to the setter removes the callback. Nothing else about the two constructors or `getValues` changes, so the existing construction with a response and a route still compiles and behaves the same.

For the wiring I follow the pattern the API mode already uses. The view holder gets a new `update(ApiCartsAdapter, Feature, int)` overload. It first delegates to the existing `update(Feature)` for the name and the image. It then sets a click listener on `prevImage` that calls a new adapter method, `clickFeature(position)`. Because the listener only captures the position and looks up the current callback when tapped, a callback set after rows are already on screen works at once. There is no need for `notifyDataSetChanged` in the setter.

The other option was to attach the listener only when a callback exists. That forces the setter to rebind every visible row, and it leaves a window where old listeners point at nothing, so I prefer dynamic dispatch. The listener is set again on every bind, and it captures the position of the row now shown. That matches the reasoning already written on the API overload, so a recycled holder never reports a stale index.

`clickFeature` does nothing when no callback is set. It also checks `values` against null and checks the index against `0` and `values.size()`, the same bounds `onBindViewHolder` uses. A tap that arrives after the list shrank therefore cannot throw. The old `update(Feature)` overload stays public and unchanged in behaviour, because other code may call it directly. Only its comment changes, so that it says this overload itself attaches no listener rather than claiming the whole mode has none.

Inside `onBindViewHolder`, the GeoJSON branch switches to the new three-argument overload. The API branch is untouched. Overload resolution is unambiguous because the second parameter is either an `org.maplibre.geojson.Feature` or a `GeoGsonResponse`.

Take an adapter built from a list of three features, with the user tapping the image of row 1. Today nothing happens. With the change and a registered callback, `onFeatureClick(values.get(1), 1)` is called once. With the change but no callback, the tap reaches `clickFeature(1)`, finds `featureClickListener` null and returns, which is the same visible result as today. For an adapter built from an API response, tapping row 2 still calls `clickItem(2)` and starts `ApiCartoActivity`. `clickFeature` is never reached because only feature rows attach it.

A test should pin down several cases. A tap on a feature row delivers the exact feature and index. A null callback makes the tap a no-op. Replacing the callback after binding routes later taps to the new one. `clickFeature` with an out-of-range index, or on an API-mode adapter where `values` is null, does nothing. API-mode taps still open the carto screen with `selectedItem` set to the tapped index.

@@ -36,6 +36,14 @@
     private final Context context;
     private List<Feature> values = null;
     private RouteInfoResult route = null;
+    private OnFeatureClickListener featureClickListener = null;
+
+    /**
+     * Receives taps on the image of a GeoJSON feature row, with the tapped feature and its index.
+     */
+    public interface OnFeatureClickListener {
+        void onFeatureClick(Feature feature, int position);
+    }
 
     /**
      * The static fields are written before startActivity so the new activity can read them when
@@ -53,6 +61,23 @@
 
     public List<Feature> getValues() {
         return values;
+    }
+
+    /**
+     * Sets the listener told when the image of a GeoJSON feature row is tapped; null removes it.
+     * Rows from an API response keep opening ApiCartoActivity and never call it.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        this.featureClickListener = listener;
+    }
+
+    /**
+     * Passes the tapped feature row to the listener, if one is set and the index is in range.
+     */
+    public void clickFeature (int selected) {
+        if (featureClickListener != null && values != null && selected >= 0 && selected < values.size()) {
+            featureClickListener.onFeatureClick(values.get(selected), selected);
+        }
     }
 
     public ApiCartsAdapter(Context context, List<Feature> values) {
@@ -84,7 +109,7 @@
         // Each source is bound only when it exists and the position is in its range; since a
         // constructor sets one source, only one update runs.
         if (values != null && position >= 0 && position < values.size()) {
-            viewHolder.update(values.get(position));
+            viewHolder.update(this, values.get(position), position);
         }
 
         if (features != null && position >= 0 && position < features.getFeatures().size()) {
@@ -125,8 +150,25 @@
         }
 
         /**
-         * Binds a GeoJSON feature from its name and front_image properties; no click listener is
-         * attached in this mode.
+         * Binds a GeoJSON feature like update(Feature) and sends taps on its image to the adapter,
+         * which forwards them to its feature click listener when one is set. The listener captures
+         * this position, so it is set again on every bind.
+         */
+        public void update(ApiCartsAdapter acp, Feature feature, int position) {
+            update(feature);
+
+            prevImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    acp.clickFeature(position);
+                }
+
+            });
+        }
+
+        /**
+         * Binds a GeoJSON feature from its name and front_image properties; this overload attaches
+         * no click listener.
          */
         public void update(Feature feature) {
             text.setText(feature.getProperty("name").getAsString());
